The user-facing text for a failed API call ignores much of what the error carries. If no string resource exists for its context and subcode, the raw server message is shown, even when a translation exists under the message's own name. The extra values sent with an error never reach the text, so a translation cannot say how long to wait.

Try both names, most specific first, and let translations use extras as {seconds}. A text whose values are not all present should give way to the next choice, ending with the raw message. A missing or all-digit message must not break the lookup.

The method that matters is getLocalizedMessage(). Today it settles on exactly one resource name before it looks anything up. With a non-null errorContext and a subcode above 0 the name is the context, an underscore and the subcode. Otherwise it is errorMessage with spaces turned into underscores and other non-word characters dropped. One getIdentifier call follows, and a result of 0 leads straight to the raw errorMessage.

The first weakness is that the choice between the two names depends on what the error carries, not on which translation exists. Take context "auth", subcode 3 and message "Wrong password!", in an app that has a Wrong_password string but no auth_3. The present lines ask only for auth_3, get 0 and return "Wrong password!" untranslated. The same message with subcode 0 does reach Wrong_password. So a server that starts sending a more precise subcode makes the text worse until somebody adds a string for it, which is backwards.

The second weakness is that extras are stored and never used in the text. If auth_3 reads "Try again in {seconds} seconds" and extras hold seconds as "30", the present lines return the string with the braces still in it, because getString(resId) is handed back as it comes. After the change the same input gives "Try again in 30 seconds", and the first example gives whatever Wrong_password says.

I keep the order the method already implies: context and subcode first, because that name is the more specific one, then the name derived from the message, then errorMessage itself. Each attempt goes through one private helper, findText, which returns either a finished text or null. That lets getLocalizedMessage() read as a short chain of fallbacks, and the rules for a usable text sit in one place. I considered building a list of candidate names and looping over it, but with two candidates that is more machinery than the job needs.

For the values I prefer named placeholders to the positional arguments Android offers through getString(resId, ...). The extras are a map of strings to strings, so they have names but no order I could rely on, and a translator can move {seconds} around a sentence freely. Running every text through a formatter would also be risky for strings that contain a bare percent sign today. The pattern accepts only word characters between braces, and I escape both braces because Android's regex engine is stricter about a loose closing one.

An error may lack a value its translation asks for. Leaving {seconds} in a dialog is poor, and so is a hole in the sentence, so findText returns null and the next choice gets its turn. With auth_3 as above and empty extras, the user sees the Wrong_password text if there is one and "Wrong password!" if not. The price is that an existing string with a literal word in braces is no longer shown as it stands unless extras hold that word. I accept that, since such a string is probably rare in error texts, but the string resources still have to be checked for it. The raw server message is never scanned, so braces in it survive.

Trying the message name more often means more messages reach the lookup, and two kinds need care. A null errorMessage with a context and subcode returns null today when no resource matches, but calling replaceAll on it would throw, as it already does when there is no context. I check for null first, so both cases end by returning null. The other kind is a message such as "404": getIdentifier reads an all-digit name as a resource id, so the following getString would fail on an id that does not exist. No string resource has a name that is empty or starts with a digit, so findText turns such names away and "404" comes back as the raw text.

Replacement values come from the server and may contain a dollar sign or a backslash, which appendReplacement treats as special. A value such as "$5" would be read as a reference to a group that does not exist and would throw. Matcher.quoteReplacement makes the value literal. The extras field itself needs no null check, because the constructor swaps a null map for an empty one; I note there that the placeholder lookup now leans on this too.

For callers the effect is narrow. The authentication screens put getLocalizedMessage() into their dialog, so they gain the better texts without being touched. The launch, package and recommendation presenters pass on getMessage(), which I leave alone, as I do the codes and the getters.

Tests should pin the order of the choices: a context string wins over a message string, the message string is used when the context string is missing, and the raw message comes last. They should also cover a filled placeholder, a value with a dollar sign, a missing value that falls through, a null message and the message "404". They need an App instance with resources, so they probably have to run on a device or under a framework that simulates one.

@@ -1,6 +1,7 @@
 /*
  * Carries a failed API call's code, message, context, subcode and extra key-value data, and turns
- * them into user-facing text by looking up an Android string resource. The ERROR_ constants name
+ * them into user-facing text by looking up an Android string resource and filling its {name}
+ * placeholders from the extra data. The ERROR_ constants name
  * codes that callers can compare with getCode(); ERROR_NETWORK_UNAVAILABLE is the client-side code
  * NemoClient uses when the host cannot be resolved.
  */
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiErrorThrowable extends java.lang.Exception {
 
@@ -21,6 +24,9 @@
     public static final int ERROR_AUTH_KEY_IS_BLOCKED = -32128;
     public static final int ERROR_AUTH_KEY_IS_EXPIRED = -32125;
     public static final int ERROR_PHONE_IN_USE = -32144;
+
+    // Matches {name} in a string resource, where name is a key of the extras.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
     private int code;
     private String errorMessage;
@@ -34,7 +40,8 @@
         this.errorMessage = errorMessage;
         this.errorContext = errorContext;
         this.subcode = subcode;
-        // A null extras map is replaced with an empty HashMap, so getExtras() never returns null.
+        // A null extras map is replaced with an empty HashMap, so getExtras() never returns null
+        // and findText() can look up placeholders without a check.
         if (extras != null) {
             this.extras = extras;
         } else {
@@ -44,31 +51,21 @@
 
     @Override
     public String getLocalizedMessage() {
-        String errorCodeString;
+        String result = null;
 
-        // The resource name is context_subcode when both are present, e.g. "auth" and 3 give
-        // "auth_3". A subcode of 0 or below, such as the -1 used for network errors, falls back to
-        // the message.
+        // The first name tried is context_subcode when both are present, e.g. "auth" and 3 give
+        // "auth_3". A subcode of 0 or below, such as the -1 used for network errors, goes straight
+        // to the message.
         if ((errorContext != null) && (subcode > 0)) {
-            errorCodeString = errorContext + "_" + subcode;
-        } else {
+            result = findText(errorContext + "_" + subcode);
+        }
+        if ((result == null) && (errorMessage != null)) {
             // Spaces become underscores and the remaining non-word characters are dropped, so
             // "Wrong password!" looks up "Wrong_password".
-            errorCodeString = errorMessage.replaceAll(" ", "_").replaceAll("\\W", "");
+            result = findText(errorMessage.replaceAll(" ", "_").replaceAll("\\W", ""));
         }
-
-        App app = App.getInstance();
-        String pkgName = app.getPackageName();
-        int resId = app.getResources().getIdentifier(errorCodeString, "string", pkgName);
-        String result;
-        // getIdentifier returns 0 when no string resource has that name, and the raw server
-        // message is returned instead.
-        if (resId != 0) {
-            result = app.getString(resId);
-        } else {
-            result = errorMessage;
-        }
-        return result;
+        // Without a usable string resource the raw server message is returned.
+        return (result != null) ? result : errorMessage;
     }
 
     public int getCode() {
@@ -90,4 +87,30 @@
     public Map<String, String> getExtras() {
         return extras;
     }
+
+    // Returns the string resource with that name, its placeholders filled from the extras, or null
+    // when there is no such resource or the extras lack a value it needs.
+    private String findText(String name) {
+        // No resource name is empty or starts with a digit, and getIdentifier would take an
+        // all-digit name for a resource id.
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return null;
+        }
+        App app = App.getInstance();
+        int resId = app.getResources().getIdentifier(name, "string", app.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(app.getString(resId));
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String value = extras.get(matcher.group(1));
+            if (value == null) {
+                return null;
+            }
+            // Dollar signs and backslashes in the value are plain text.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(text).toString();
+    }
 }
